The connectivity check only has one notion of "available": on Android 6.0 and later it insists that the active network has been validated by the system. A network that is connected and offers internet but has not been validated yet, for example behind a captive portal or just after joining Wi-Fi, is reported exactly like having no network at all. Some callers want to tell "no network" apart from "network not validated yet". Callers should be able to choose whether validation is required. Today's behaviour must stay the default so existing offline detection does not change.

On API 23 and later, isNetworkAvailable takes the active network and fetches its NetworkCapabilities. It returns true only when those capabilities exist and contain NET_CAPABILITY_VALIDATED. Below API 23 it falls back to NetworkInfo and checks isConnected and isAvailable. It returns true when there is no active NetworkInfo. It also returns true when a Throwable is caught or the ConnectivityManager is missing. The comment above the M branch says plainly that a connected but unvalidated network counts as unavailable. So the strictness is intended, but nothing lets a caller relax it.

The need comes from what validation means. The system marks a network validated only after its own probe reaches the internet. A captive portal, a slow probe right after joining Wi-Fi, or a network that blocks the probe all leave the network connected with NET_CAPABILITY_INTERNET and without VALIDATED. Every caller sees that state as offline. QualityScorer uses the check to decide whether the device is offline, and for that purpose the strict reading is probably right, so it must stay the default. A caller that wants to know whether any usable network is up at all has no way to ask.

I want an overload that takes a boolean requireValidated. The one-argument method becomes a one-line delegation that passes true. That way `!NetworkUtils2.isNetworkAvailable(context)` in QualityScorer compiles unchanged and returns exactly what it returns now. When the flag is false, the M branch checks NET_CAPABILITY_INTERNET instead of NET_CAPABILITY_VALIDATED. INTERNET is the capability that says the network is meant to reach the internet, and it is present whether or not validation has finished. Checking only that the capabilities object is non-null would be too loose. It would count networks that never claim internet access, such as some local-only links.

The code suggests a couple of other approaches. One is to change the default outright. That would silently flip QualityScorer's answer for captive-portal users, which the task forbids. Another is a public static toggle like the public decimalFormat field. That would be global state shared by every caller, so one caller loosening it would change what QualityScorer sees. A parameter keeps the choice with the caller that makes it. I put the capability choice in a small private helper, hasRequiredCapability. It takes the possibly null capabilities and the flag, which keeps the M branch readable. The helper only runs inside the SDK_INT >= M guard, so I annotate it with @RequiresApi(Build.VERSION_CODES.M) to keep lint quiet. That needs an androidx.annotation import next to the existing Nullable one, from a library the file already uses.

Below API 23 the platform reports no validation state through NetworkInfo. The old branch never looked at validation anyway. So the flag has no effect there, and I say so in a comment at the start of that branch and in the overload's javadoc. The fallbacks do not move either. The null context check throws IllegalArgumentException in both overloads, because the delegation lands in the same body. A missing ConnectivityManager still logs and returns true. A caught Throwable still returns true. A null active network or null capabilities still gives false whatever the flag says, because the helper returns false for null before it picks a capability.

Here is an example on API 23 or later. Wi-Fi is connected behind a captive portal, and the capabilities hold INTERNET but not VALIDATED. Today isNetworkAvailable(context) returns false. After the change, isNetworkAvailable(context) and isNetworkAvailable(context, true) still return false, while isNetworkAvailable(context, false) returns true. A second example is a validated cellular network, whose capabilities probably contain both INTERNET and VALIDATED. It gives true under the old code and under both flag values of the new code. With no active network at all, getActiveNetwork returns null, the capabilities are null, and every variant returns false, as today.

Other comments have to follow the change. The comment above the M branch currently states the validated-only rule unconditionally, so it must describe both modes. The comment above the one-argument method should mention that it requires validation and point to the overload. The class header says the file holds the check QualityScorer uses. I extend that sentence so it mentions that the check can optionally accept networks the system has not validated yet. No names that other code might use change. The public static decimalFormat field, addBounded and formatDouble are left alone.

A test, probably with Robolectric's shadow ConnectivityManager and NetworkCapabilities, should pin down the following on SDK 23 and later. Capabilities with INTERNET but without VALIDATED give false for the one-argument call and for true, and true for false. Capabilities with both give true in every form. Capabilities lacking INTERNET give false even when the flag is false. A null active network gives false in every form. On an older SDK the flag should not change the result. A null context should still throw from both overloads.

One subtlety is worth noting. The strict mode still checks only VALIDATED, not VALIDATED together with INTERNET, exactly as the current line does. On real devices a validated network probably always has internet capability, so the relaxed mode in practice accepts a superset of what the strict mode accepts. I keep the strict condition byte for byte, so its meaning for existing callers cannot shift.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: a size-capped insert into a concurrent queue, two-decimal number
  * formatting through a lazily created shared formatter, and the connectivity check that
- * QualityScorer uses to decide whether the device is offline.
+ * QualityScorer uses to decide whether the device is offline, which can optionally accept networks
+ * that the system has not validated yet.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.text.DecimalFormat;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -52,8 +54,19 @@
         }
     }
 
-    // Assumes the network is available whenever its state can't be determined.
+    // Assumes the network is available whenever its state can't be determined. Requires a
+    // validated network on API 23 and later; see the two-argument overload to relax that.
     public static boolean isNetworkAvailable(@Nullable Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Same as isNetworkAvailable(Context), but when requireValidated is false a network that is
+     * connected and has internet capability counts as available on API 23 and later even before
+     * the system has validated it, for example behind a captive portal or while validation is
+     * still running. Below API 23 the flag has no effect because no validation state is reported.
+     */
+    public static boolean isNetworkAvailable(@Nullable Context context, boolean requireValidated) {
         // A null context throws instead of taking the assume-available path.
         if (context == null) {
             throw new IllegalArgumentException("context can not be null.");
@@ -64,13 +77,15 @@
             return true;
         }
         try {
-            // On API 23 and later the result is true only when an active network exists and is
-            // validated, so a connected but unvalidated network counts as unavailable.
+            // On API 23 and later the result is true only when an active network exists and has
+            // the required capability: validated when requireValidated is true, otherwise internet.
+            // With requireValidated a connected but unvalidated network counts as unavailable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
-                return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                return hasRequiredCapability(networkCapabilities, requireValidated);
             }
+            // Below API 23 there is no validation state, so requireValidated is ignored here.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 return activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
@@ -81,4 +96,14 @@
             return true;
         }
     }
+
+    // Null capabilities mean there is no usable active network, whatever requireValidated says.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasRequiredCapability(@Nullable NetworkCapabilities networkCapabilities, boolean requireValidated) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        int capability = requireValidated ? NetworkCapabilities.NET_CAPABILITY_VALIDATED : NetworkCapabilities.NET_CAPABILITY_INTERNET;
+        return networkCapabilities.hasCapability(capability);
+    }
 }
